The launcher only reports the screen it ends on. It prints that screen's text and saves one screenshot as target/shelf.png, so the splash and the guide are never captured. If the run stalls before the shelf, the single picture does not show how it got there.

I want an opt-in way to print and save every screen the launcher starts, in the order started, alongside the usual shelf output. It is switched on with the JVM system property launcher.screens=true. Without the property, the run and its output must stay exactly as they are today.

Today `launch()` builds SplashActivity, then loops up to 100 rounds. Each round runs the looper for 100 ms and takes the next started intent off the application's queue. If there is one, it builds that activity with the app's own intent and prints "started" plus the class's simple name. When the screen is HelpWhatsActivity, it also clicks the start button. After the loop it waits 3000 ms, prints "the shelf shows:", walks the decor view with `print`, and draws the decor view into a bitmap saved as target/shelf.png.

So every intermediate screen leaves only a one-line "started …" trace. Nothing records what the splash or the guide actually displayed. Their texts and pixels are gone once the next screen replaces `current`. The gap matters most when the loop never reaches BookStandActivity. Then `current` is the last screen started, and a lone picture of it does not show the path there.

I'll add an opt-in switch: a static boolean read once with `Boolean.getBoolean("launcher.screens")`. A JVM system property fits both ways this class runs, under the JUnit runner and through its own `main`. It also needs no change to the test's signature or to `main`'s argument handling. When the property is absent, `Boolean.getBoolean` returns false, so the default run behaves exactly as now.

The screenshot code at the end of `launch()` moves into a helper, `screenshot(View, File)`. It creates the bitmap from the view's width and height, draws the view, makes the parent folders, compresses to PNG and returns the file. The final shelf capture calls that helper with target/shelf.png and prints "screenshot: " with the absolute path as before. The `stream.close()` handling stays exactly as it was. The existing comment about layout and NATIVE graphics mode moves onto the helper, and "set above" becomes "set on this class", because the helper no longer sits under the annotation.

A second helper, `capture(Activity, int)`, does the per-screen work. It prints "<Name> shows:", runs `print` on the decor view, and saves target/screens/<index>-<Name>.png. I number the files by the order screens are started. Otherwise a screen started twice would overwrite its own earlier picture, and a plain directory listing would not show the order.

`launch()` keeps a counter, `started`, which is 1 after the splash is built and rises by one each time the loop builds a new activity. When the switch is on, `capture` runs right after each "started" line. In the loop it runs before the guide's button is clicked, so the guide is captured as the user first sees it.

I considered reusing the existing "the shelf shows:" block for every screen. I rejected that because its 3000 ms wait exists to let the shelf load books from the stub server. Adding that wait to every screen would slow the run and change the timing the splash's timer depends on. Captures therefore happen straight after `setup()`, with no extra looper time, so enabling the option does not shift when the next screen is started.

One consequence is that the shelf appears twice when the option is on. It is captured once right after it starts, likely before books arrive, and once as shelf.png after the wait. I think that is useful rather than redundant, because the two pictures show the empty and loaded states.

On edge cases, the existing comment says a decor view with width or height 0 makes `createBitmap` throw. For the final shelf capture I keep that behaviour, since that failure is the intended signal. For the optional per-screen captures, I don't want a screen that isn't laid out to abort the whole run. So `capture` still prints the texts, then checks `root.getWidth() == 0 || root.getHeight() == 0`. In that case it prints "no screenshot of <Name>: it is not laid out" and returns. `print` already skips hidden views via `isShown()`, so an unattached view prints nothing rather than failing.

Both helpers throw `IOException`, which needs a new `java.io.IOException` import. `launch()` already declares `throws Exception`, so the calls need no extra handling. The class Javadoc gains a sentence naming the property and the target/screens folder, since users have to type that name.

Take a run where the app goes splash, guide, shelf. Without the property, the output is the three "started" lines, "the shelf shows:" with the shelf's texts, a "screenshot: " line, and one file, target/shelf.png. With -Dlauncher.screens=true, each "started" line is followed by that screen's texts and a screenshot line. The files are target/screens/1-SplashActivity.png, 2-HelpWhatsActivity.png and 3-BookStandActivity.png, and target/shelf.png is still written at the end. If the app instead never leaves the guide, the default run saves the guide as shelf.png, as now. The opt-in run additionally leaves the numbered splash and guide pictures.

A check of this should run once without the property and confirm only shelf.png appears, with the same printed lines. It should then run with the property set and confirm the numbered files exist in start order and that the guide's picture comes from before its click.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,11 +32,15 @@
  * Starts the app here, playing the device's part and no more: the stub book server runs and the proxy setting
  * points at it; SplashActivity starts, the looper and the splash's timer run, and each screen the app starts is
  * started in turn (the guide's start button is pressed as a user would). It prints what the shelf shows and saves
- * a screenshot of it as target/shelf.png.
+ * a screenshot of it as target/shelf.png. With the system property launcher.screens=true it also prints what each
+ * screen shows as it is started and saves it as target/screens/N-Name.png, N counting the screens in start order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+	/** When the system property launcher.screens is true, every screen started is printed and saved. */
+	private static final boolean EACH_SCREEN = Boolean.getBoolean("launcher.screens");
 
 	/**
 	 * This runs the test as a plain program. It prints each failure's trace and exits with 1 on
@@ -54,6 +59,10 @@
 		TestSupport.server();
 		Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		System.out.println("started " + current.getClass().getSimpleName());
+		int started = 1;
+		if (EACH_SCREEN) {
+			capture(current, started);
+		}
 		// The loop runs at most 100 rounds of at least 100 ms each and stops once the shelf is the
 		// current screen. If no screen leads there, current is the last one started.
 		for (int i = 0; i < 100 && !(current instanceof BookStandActivity); i++) {
@@ -66,6 +75,11 @@
 				current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
 				System.out.println("started " + current.getClass().getSimpleName());
+				started++;
+				// Each screen is captured before anything is pressed on it, as the user first sees it.
+				if (EACH_SCREEN) {
+					capture(current, started);
+				}
 				if (current instanceof HelpWhatsActivity) {
 					current.findViewById(R.id.startBtn).performClick();
 				}
@@ -76,16 +90,37 @@
 		System.out.println("the shelf shows:");
 		print(current.getWindow().getDecorView());
 		View root = current.getWindow().getDecorView();
+		File out = screenshot(root, new File("target/shelf.png"));
+		System.out.println("screenshot: " + out.getAbsolutePath());
+	}
+
+	/**
+	 * This prints what the screen shows and saves it as target/screens/index-Name.png. A screen that
+	 * is not laid out is printed but not saved, so it does not stop the run.
+	 */
+	private static void capture(Activity activity, int index) throws IOException {
+		String name = activity.getClass().getSimpleName();
+		System.out.println(name + " shows:");
+		View root = activity.getWindow().getDecorView();
+		print(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("no screenshot of " + name + ": it is not laid out");
+			return;
+		}
+		File out = screenshot(root, new File("target/screens/" + index + "-" + name + ".png"));
+		System.out.println("screenshot: " + out.getAbsolutePath());
+	}
+
+	private static File screenshot(View root, File out) throws IOException {
 		// The decor view must be laid out by setup(), because a width or height of 0 makes
-		// createBitmap throw. Real pixels come only with the NATIVE graphics mode set above.
+		// createBitmap throw. Real pixels come only with the NATIVE graphics mode set on this class.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/shelf.png");
 		out.getParentFile().mkdirs();
 		FileOutputStream stream = new FileOutputStream(out);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
-		System.out.println("screenshot: " + out.getAbsolutePath());
+		return out;
 	}
 
 	private static void print(View view) {
